The management client always appends its mapping path to whatever base URL it is given. A base URL with a trailing slash produces a double slash, and a base URL that already includes the mapping path gets it twice, so every request goes to a wrong endpoint. Both the constructor and the base URL setter should accept these forms and still reach the right endpoints.

Today the constructor passes `baseUrl + MAPPING_URL` to the parent, and `setBaseUrl` does the same before calling `super.setBaseUrl`. The comment on `setBaseUrl` even says that a URL already ending with the mapping path gets it repeated. Every endpoint is then built as `baseUrl + "/v" + version + "/..."`, so a bad prefix breaks all five calls at once. Take a base of `B/`. It becomes `B//itms/api/management/test/adb`, and acquireManagementId goes to `B//itms/api/management/test/adb/v1/acquireManagementId`. A base of `B/itms/api/management/test/adb` becomes `B/itms/api/management/test/adb/itms/api/management/test/adb`. Many servers reject the first form, and every server rejects the second. Configuration values with a trailing slash, or a full service URL copied from elsewhere, are easy mistakes, and today the client turns them into errors.

I want one private static helper that both entry points share, so they cannot drift apart. It has to be static because the constructor calls it inside the `super(...)` argument, before the instance exists. The helper drops trailing slashes first and then checks `endsWith(MAPPING_URL)`. If the check matches, it returns the trimmed URL unchanged. Otherwise it appends the suffix. With the new lines, `B/` gives `B/itms/api/management/test/adb`, and so does `B/itms/api/management/test/adb/`. A plain `B` gives the same result it gives today. I could have normalised the URL inside `BaseRestClient`, but that class is shared with other clients that probably have their own mapping paths. Only this class knows `MAPPING_URL`, so the logic belongs here.

Edge cases. The check uses the whole constant, and the constant starts with a slash, so a segment such as `/xitms/api/...` does not match and still gets the suffix. A root that is only `/` trims to empty and yields `/itms/api/management/test/adb`. That is also today's result for an empty string, so the two agree. A null base URL should not throw a NullPointerException where it currently does not, because `null + MAPPING_URL` quietly gives `null/itms/...`. I start from `String.valueOf(baseUrl)`, which keeps that exact result. The factory passes its `url` straight into the constructor, probably as a root URL, and those values keep their current result.

Three comments need updating: the Javadoc on `MAPPING_URL` and the comments in the constructor and `setBaseUrl`. They say the suffix is always appended and that an already-mapped URL is repeated, and neither will be true any more. I add the helper at the end of the class with its own Javadoc. No request code, part name, HTTP method or exception path changes. Only the stored base URL differs, and only for inputs that were broken before.

A test should build the client and also call `setBaseUrl` with `B`, `B/`, `B//`, `B/itms/api/management/test/adb` and `B/itms/api/management/test/adb/`. In every case it should assert that the acquire call targets `B/itms/api/management/test/adb/v1/acquireManagementId`, using a mocked RestTemplate. It should also check that a null base still gives `null/itms/api/management/test/adb`, so that behaviour is pinned down rather than changed by accident.

@@ -40,22 +40,23 @@
     private static final Logger logger = LoggerFactory.getLogger(AdbTestManagementApiService.class);
 
     /**
-     * Appended to every base URL this client receives, both in the constructor and in setBaseUrl.
-     * For example, base B gives B/itms/api/management/test/adb, so acquireManagementId calls
+     * Appended to every base URL this client receives, both in the constructor and in setBaseUrl,
+     * unless the URL already ends with it. Trailing slashes on the base URL are dropped first. For
+     * example, base B or B/ gives B/itms/api/management/test/adb, so acquireManagementId calls
      * B/itms/api/management/test/adb/v1/acquireManagementId.
      */
     private static final String MAPPING_URL = "/itms/api/management/test/adb";
 
     public AdbTestManagementApiService(String baseUrl, RestTemplate restTemplate) {
-        // Callers pass only the root URL; the mapping suffix is added here.
-        super(baseUrl + MAPPING_URL, restTemplate);
+        // Callers normally pass only the root URL; the mapping suffix is added here when missing.
+        super(toMappedUrl(baseUrl), restTemplate);
     }
 
     @Override
     public void setBaseUrl(String baseUrl) {
-        // Suffixes the same way as the constructor, so passing a URL that already ends with the
-        // mapping path would repeat it.
-        super.setBaseUrl(baseUrl + MAPPING_URL);
+        // Normalised the same way as the constructor, so a URL that already ends with the mapping
+        // path is used as is rather than repeating it.
+        super.setBaseUrl(toMappedUrl(baseUrl));
     }
 
     @Override
@@ -226,4 +227,20 @@
                     "Error aborting the management with " + abortManagementRequest + " for " + sessionDetails, e, e);
         }
     }
+
+    /**
+     * Builds the URL this client sends requests under from the given base URL. Trailing slashes are
+     * dropped, and the mapping path is appended only if the URL does not already end with it. A null
+     * base URL still gives "null" followed by the mapping path.
+     */
+    private static String toMappedUrl(String baseUrl) {
+        String trimmedUrl = String.valueOf(baseUrl);
+        while (trimmedUrl.endsWith("/")) {
+            trimmedUrl = trimmedUrl.substring(0, trimmedUrl.length() - 1);
+        }
+        if (trimmedUrl.endsWith(MAPPING_URL)) {
+            return trimmedUrl;
+        }
+        return trimmedUrl + MAPPING_URL;
+    }
 }
